The permission page and the privacy page are opened by two methods that repeat the same sequence: create the dialog, set its title and URL, and show it through the hook helper. Only the two channel fields differ. A change to how these dialogs are opened has to be made twice and can easily be missed in one place. Please have that sequence written once, and keep the path that shows the dialog as plain as it can be. Users and callers must notice nothing: same titles, same pages, and still nothing shown without an activity.

The two methods showPermissionList and showPrivacyAgreement do the same work today. Each asks getActivity for an activity, returns if there is none, builds a QAdFiveElementDialog on it, sets a title and a URL, and passes the dialog to showWithHook. The only real difference is which pair of mChannelInfo fields is read: permissionsText and permissionsUrl in one, privacyAgreementText and privacyAgreementUrl in the other.

The cost is in upkeep. If the dialog ever needs one more setting before it is shown, or has to be shown differently, both bodies must change together, and nothing ties them to each other. The comments already show the drift: the remark that the dialog is not kept, so the controller cannot dismiss it later, sits in the permission method only, although it is equally true of the privacy one.

I want a single private method that takes the activity, a title and a URL, and does the creating, filling and showing. It needs nothing from the instance, so it can be static, and it fits at the end of the class beside the pb-to-JCE conversion, which is also a private static helper. The two public methods then say only which page they open. The name has to be specific to this feed controller, because a private method that happened to match an accessible one in the base class could fail to compile.

The tempting version is to move the activity lookup into the shared method as well, leaving each public method as a single call with two strings. I decide against that because of evaluation order. Java evaluates arguments before the call, so mChannelInfo would be read before anyone knew whether an activity existed. Today the early return comes first, so a controller with no activity and a null mChannelInfo quietly does nothing; with the lookup moved inside, the same call would throw a NullPointerException.

Passing some kind of callback that fills the dialog would also preserve the order, but it costs an interface or a lambda to carry two setter calls, which is more machinery than the duplication it replaces. Keeping a short activity check in each public method is the smaller price. It leaves three lines in common, and those three lines guard the field reads that follow them, so they belong next to those reads.

Take an activity that is present, permissionsText equal to "Permissions" and permissionsUrl equal to "page-a". Under the present lines showPermissionList builds a dialog on that activity, sets the title to "Permissions" and the URL to "page-a", and shows it through the hook. Under the new lines the same two values go in as arguments, and the shared method performs the same construction, the same two setters in the same order, and the same hooked show. With getActivity returning null, the present code returns at the check, and the new code skips the block, so no dialog is created either way.

One ordering detail does shift. With an activity present and mChannelInfo null, the present code constructs the dialog and then fails on reading the title field; the new code fails on the same field read just before any dialog is constructed. The caller gets a NullPointerException in both cases and sees no dialog in either, so I accept that.

The showing step itself goes through showWithHook, which stays where it is with its annotations, name and parameter type, since the weaving probably depends on them. Inside it, the result of enableWindowTokenHook is stored in a local that is read once on the next line. Asking the question directly in the condition says the same thing with less to read. The setting is still consulted only after show has failed, the dialog info is still collected only when it is on, and the throwable is rethrown afterwards regardless.

For the rest of the program nothing moves. The immersive view controller constructs this class from a layout and channel info, and the constructors are not part of this. The two public methods keep their signatures. The comment about the dialog not being kept moves to the shared method, where it covers both pages, and the remark about a missing activity turns into a short note on why the check precedes the field reads. The file's opening comment gains a line saying that both pages take one path.

A test should pin down the pairing of fields, since swapping a text or URL between pages is the mistake this kind of consolidation invites: four distinct values, with each page checked for its own title and URL. It should also call both methods with no activity and null channel info and expect no exception and no dialog. A show that throws should still surface the same throwable, with the window token setting on and off.

@@ -3,6 +3,7 @@
  * inflating a layout, and it opens the permission and privacy pages in a full-screen dialog.
  * Channel data may arrive as a protobuf object, which is copied into the JCE structure the base
  * controller works with. Titles and URLs for the dialogs come straight from that data.
+ * Both pages are opened through one dialog path and differ only in the title and URL they pass.
  */
 package com.tencent.qqlive.qadcommon.fiveelement;
 
@@ -41,8 +42,7 @@
             try {
                 dialog.show();
             } catch (Throwable e) {
-                boolean enable = StabilityGuardConfig.enableWindowTokenHook();
-                if (enable) {
+                if (StabilityGuardConfig.enableWindowTokenHook()) {
                     WindowTokenInfoHandle.collectDialogExInfo("", dialog, e);
                 }
                 throw e;
@@ -78,28 +78,21 @@
     @Override
     public void showPermissionList() {
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
+        // Nothing is shown, and the channel info is not read, when no activity is available.
+        if (activity != null) {
+            openFeedFiveElementDialog(activity,
+                    mChannelInfo.permissionsText, mChannelInfo.permissionsUrl);
         }
-
-        // Nothing is shown when no activity is available. The dialog is not kept, so this
-        // controller cannot dismiss it later.
-        QAdFiveElementDialog dialog = new QAdFiveElementDialog(activity);
-        dialog.setTitle(mChannelInfo.permissionsText);
-        dialog.setUrl(mChannelInfo.permissionsUrl);
-        DIALOG_PERSON_AOP_METHOD_HOOK_HELPER.showWithHook(dialog);
     }
 
     @Override
     public void showPrivacyAgreement() {
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
+        // Same order as above: the activity is checked before the channel info is read.
+        if (activity != null) {
+            openFeedFiveElementDialog(activity,
+                    mChannelInfo.privacyAgreementText, mChannelInfo.privacyAgreementUrl);
         }
-        QAdFiveElementDialog dialog = new QAdFiveElementDialog(activity);
-        dialog.setTitle(mChannelInfo.privacyAgreementText);
-        dialog.setUrl(mChannelInfo.privacyAgreementUrl);
-        DIALOG_PERSON_AOP_METHOD_HOOK_HELPER.showWithHook(dialog);
     }
 
     // pb结构转换为jce结构
@@ -123,4 +116,15 @@
         jce.packageSizeBytes = channelInfo.package_size_bytes == null ? 0 : channelInfo.package_size_bytes;
         return jce;
     }
+
+    /**
+     * Opens one page in its own dialog on the given activity, which must not be null.
+     * The dialog is not kept, so the controller cannot dismiss it later.
+     */
+    private static void openFeedFiveElementDialog(Activity activity, String title, String url) {
+        QAdFiveElementDialog dialog = new QAdFiveElementDialog(activity);
+        dialog.setTitle(title);
+        dialog.setUrl(url);
+        DIALOG_PERSON_AOP_METHOD_HOOK_HELPER.showWithHook(dialog);
+    }
 }
